While a new incoming message's row is settling, the chat adapter is told again and again that it has been laid out, even when nothing about its position or size changed. It should hear once per bind, then only when the bounds really change, so that it does not repeat pointless work.

For a new message, onLayoutChange calls setMsg with 1002 and the message id on every pass whose right edge is not 1, for as long as the listener stays attached. It receives the previous bounds in oldl, oldt, oldr and oldb but never looks at them, so a pass that leaves the container exactly where it was counts as news. The receiver probably reacts by scrolling or refreshing, which can cause another layout pass and therefore another post.

Comparing the new bounds with the old ones is the natural filter, but it is not enough alone. Rows are reused, and a message bound to a row whose container already has the right bounds can get its first pass with old and new values equal. That message still has to be announced. So I keep a small flag that setData clears on each bind and the first post sets; a pass posts if nothing has been posted since the bind or if any of the four edges differs. Rebinding the same message therefore still announces it, as happens today.

Suppose a new message is laid out from 0,0,0,0 to 0,0,300,80 and then gets two more passes at 0,0,300,80. The present lines post 1002 three times; the new ones post once. If the content then grows and the bottom edge goes to 240, both versions post, which is right because the row really has changed. If the row is next bound to another new message that also measures 0,0,300,240, the cleared flag lets its first pass through.

I leave doLastTimeEnd(800, this) running on every qualifying pass. It probably restarts the wait, so moving it behind the filter could detach the listener earlier than now and miss a late resize. The checks on r and isNewMsg also stay as they are. A test should pin down one post for repeated equal bounds, a second after a resize, one for a fresh bind with unchanged bounds, and none for a message that is not new.

@@ -3,7 +3,8 @@
  * reports when a new message's row has been laid out. setData records the message and its new flag
  * and, for new messages, attaches a layout listener to the child container. It then sets up
  * copying, the timestamp and the text. Each qualifying layout pass hands the holder to the timer
- * with 800 and posts code 1002 with the message id to the chat adapter's observer. When the timer
+ * with 800; the first one after a bind, and any later one that moves or resizes the container,
+ * also posts code 1002 with the message id to the chat adapter's observer. When the timer
  * calls onTimeEnd, the listener is detached.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
@@ -59,6 +60,10 @@
      * Copy of the message's new flag, taken in setData and checked on each layout pass.
      */
     private boolean isNewMsg;
+    /**
+     * Whether 1002 has been posted since the last setData; cleared there on every bind.
+     */
+    private boolean layoutPosted;
     public RelativeLayout l_rl_text_uname;
     public RelativeLayout rl;
 
@@ -102,14 +107,19 @@
     @Override
     public void onLayoutChange(View v, int l, int t, int r, int b,
                                int oldl, int oldt, int oldr, int oldb) {
-        // A right edge of exactly 1 is skipped; otherwise only a new message posts, and it posts
-        // again on every layout pass until the listener is detached.
+        // A right edge of exactly 1 is skipped; otherwise only a new message posts. It posts on
+        // its first pass after a bind, even if a reused row keeps its old bounds, and after that
+        // only when the bounds change.
         if (r!=1){
             if(isNewMsg) {
                 xnTimer.doLastTimeEnd(800, this);
-                ObserverTools.getInstance(
-                        ObMsgBean.CHAT_ADAPTER).setMsg(1002,
-                        leftTextEntity.msgID);
+                boolean boundsChanged = l != oldl || t != oldt || r != oldr || b != oldb;
+                if (!layoutPosted || boundsChanged) {
+                    layoutPosted = true;
+                    ObserverTools.getInstance(
+                            ObMsgBean.CHAT_ADAPTER).setMsg(1002,
+                            leftTextEntity.msgID);
+                }
             }
         }
     }
@@ -143,6 +153,7 @@
     public void setData(XNPullRecyclerView recyclerView, final int position, final NMsg leftTextEntity) {
         this.leftTextEntity = leftTextEntity;
         isNewMsg = this.leftTextEntity.isNewMsg;
+        layoutPosted = false;
         try {
             // Only a new message attaches the listener that onLayoutChange and onTimeEnd depend
             // on.
